The email check on the entry form handles failure badly. If the validator throws, nothing in the view model catches it, so a problem in a background check can take the whole form down. The outcome can also end up beside the wrong address: loading an item with another email keeps the old status, and a check still waiting then writes its result onto the new address. A failed check should leave the entry editable and be recognisable in the form state, and a validation outcome should only ever appear with the address it was made for.

The validation coroutine waits with delay(1000), takes mutableState.value as State, and then writes emailValidator.validate(email) into emailAddressStatus. That one statement assumes two things: that validate always returns normally, and that the form still holds the address passed in as email. Neither assumption is checked, and each one fails in its own way.

If validate throws, the exception leaves the block passed to viewModelScope.launch, because there is no try around the call. It then goes to the uncaught exception handling for that scope, which on Android normally ends the process. Whether the validator throws in practice still has to be checked on its side. Even so, a delayed convenience check should not be able to destroy an entry that the user is still typing.

The second assumption breaks through updateItem. It copies the email, notes, title and favourite flag from the item, but it neither resets emailAddressStatus nor touches the waiting job. Suppose the form holds "ab" and its check is half a second into the wait when updateItem receives an item whose email is "cd". Today the state becomes "cd", and half a second later the coroutine validates "ab" and stores that status beside "cd". The user then sees a verdict on an address that is no longer in the form.

No pending job is needed for the same confusion. If "ab" has already been judged and the item with "cd" arrives afterwards, the copy in updateItem carries the old status over, and its KDoc even says so. The handler onEmailAddress already resets the status for exactly this reason, so updateItem is the inconsistent path. I make it follow the same rule: the status survives when the item's address equals the one in the passed state, and it becomes SelectionOption.None otherwise. Keeping it for an equal address matters, because refreshing the form with the same entry should not discard a valid result.

For the thrown exception, the simplest answer is to catch it and store SelectionOption.None. On its own that hides the failure, since None is also the default and the value shown while a check is waiting. The existing error field looks tempting, but it takes a BaseStatus, and I have no suitable value to put there without guessing at one. It is also dismissed separately from the address. I therefore add a Boolean, emailAddressCheckFailed, to State. It sits last and defaults to false, so Kotlin code that constructs State with today's arguments still compiles and gets the same values for the existing fields.

The catch needs care with cancellation. onEmailAddress calls validateEmailAddress, which cancels the earlier job, and a cancelled coroutine signals this with CancellationException. If validate suspends or otherwise passes that exception on, a blanket catch of Exception would turn an ordinary cancellation into a reported failure. I rethrow CancellationException first and only then treat any other Exception as a failed check. An Error still propagates, because something like running out of memory is not a validation problem.

For the late result, I could cancel deferred inside updateItem, but that only covers one way of replacing the address. Comparing state.emailAddress with email just before writing covers every way, and it also lets a pending check finish when the item has the same address. I read the state after validate has returned rather than before, so the comparison and the copy use the same fresh state, and edits made during the check are kept as well. With the "ab" and "cd" example, the coroutine now finds "cd", returns, and leaves the status at None.

One consequence is visible to anyone who calls validateEmailAddress directly: a result for an address that the form does not hold is now dropped instead of stored. onEmailAddress is unaffected, because it puts the address into the state before it starts the check. I consider the drop correct, since emailAddressStatus only has meaning for emailAddress.

The failure flag has to follow the same lifetime as the status, otherwise it would become stale in the same way. If validate throws for "ab", the state ends with status None and the flag true, while the note and title stay as typed. Typing "abc" then clears the flag at once through onEmailAddress, and a check that returns normally sets it to false together with the new status. updateItem clears it when the address changes and keeps it when the address is equal. Showing a message for the flag is a separate decision for the screen, which has to start reading it first.

Tests should use a controlled dispatcher and a validator that can throw. They should pin down that a throwing validator leaves the text intact and sets the flag, and that a cancelled check never sets it. They should also cover updateItem with a different address, both before and after the one-second wait, and with an equal address, where the status must survive and a pending check must still deliver its result.

@@ -2,12 +2,13 @@
  * Keeps the editable state of an email vault entry and turns it into and out of VaultItem.Email
  * objects for the EditSession base class. Each UI handler replaces the immutable State in
  * mutableState with a copy that has one field changed. The base-class hooks toItem, updateItem and
- * reduceItem map between State and the item. Editing the address starts a delayed validation whose
- * result is written back into the state.
+ * reduceItem map between State and the item. Editing the address starts a delayed validation. Its
+ * outcome is written back into the state as long as the form still holds the validated address.
  */
 package app.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,6 +40,9 @@
         val note: String = "",
         val title: String = "",
         val isFavourite: Boolean = false,
+        // True when the validator threw for the current address, so that None in emailAddressStatus
+        // can be told apart from an address that has not been checked yet.
+        val emailAddressCheckFailed: Boolean = false,
     ) : StateViewModel.State {
 
         /**
@@ -60,14 +64,17 @@
         }
 
     /**
-     * Only the four item fields are overwritten, so the current error, loading, dialog and
-     * validation status carry over.
+     * The four item fields are overwritten, while the current error, loading and dialog values
+     * carry over. A validation outcome belongs to one address, so it carries over only if the item
+     * has the address that the state already holds.
      */
     override fun updateItem(v: StateViewModel.State, item: VaultItem) {
-        mutableState.value = (
-                v as State
-                ).copy(
-            emailAddress = (item as VaultItem.Email).email,
+        val current = v as State
+        val isSameAddress = (item as VaultItem.Email).email == current.emailAddress
+        mutableState.value = current.copy(
+            emailAddress = item.email,
+            emailAddressStatus = if (isSameAddress) current.emailAddressStatus else SelectionOption.None,
+            emailAddressCheckFailed = isSameAddress && current.emailAddressCheckFailed,
             note = item.notes,
             title = item.title,
             isFavourite = item.isFavorite
@@ -117,10 +124,24 @@
         deferred?.cancel()
         deferred = viewModelScope.launch {
             delay(1000)
-            // The state is read after the wait, so edits made during that second are kept rather
-            // than overwritten by a stale snapshot.
+            val status: SelectionOption? = try {
+                emailValidator.validate(email)
+            } catch (e: CancellationException) {
+                // A cancelled check is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // The state is read after the wait and the check, so edits made in the meantime are
+            // kept rather than overwritten by a stale snapshot.
             val state = mutableState.value as State
-            mutableState.value = state.copy(emailAddressStatus = emailValidator.validate(email))
+            // The address may have been replaced without a new check, for example by updateItem.
+            // The outcome says nothing about the new address, so it is dropped.
+            if (state.emailAddress != email) return@launch
+            mutableState.value = state.copy(
+                emailAddressStatus = status ?: SelectionOption.None,
+                emailAddressCheckFailed = status == null
+            )
         }
     }
 
@@ -132,7 +153,11 @@
     fun onEmailAddress(email: String) {
         // The status is reset so that the previous address's result is not shown while the new
         // check waits. For example, typing "a" and then "ab" within a second validates only "ab".
-        mutableState.value = (mutableState.value as State).copy(emailAddress = email, emailAddressStatus = SelectionOption.None)
+        mutableState.value = (mutableState.value as State).copy(
+            emailAddress = email,
+            emailAddressStatus = SelectionOption.None,
+            emailAddressCheckFailed = false
+        )
         validateEmailAddress(email)
     }
 
